Turning a successful "all readers" reply into the reader list does avoidable work: the list's storage is regrown and copied as entries arrive, and every entry is built even when the reply lacks msg. Cut that waste, keeping what callbacks receive unchanged.

When a success callback is present, the present code creates an empty ArrayList with no size, then fetches the data array and adds one InfoReaderList per element. Nothing in the request's handling here limits how many elements there are, so this loop is the part whose cost grows with the reply. The number of entries is known as soon as the array is in hand, yet the list is created a line too early to use it. The msg string is also read only in the call to onSuccess, after all the entries exist.

I want to fetch the array first, take its length once, and use that both as the list's capacity and as the loop bound. Reading msg ahead of the loop belongs to the same concern: it is a single lookup, and if it is going to fail, it should do so before the per-entry work. Replacing the JSON tree with a streaming parser could save more memory, but it risks changing how odd values are accepted, which is too much for this purpose. The gain here is modest but costs nothing in behaviour.

Take a reply with 100 elements. With the usual OpenJDK growth policy, the present list goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying 202 references along the way and ending with 9 unused slots. With the new lines it is allocated once at 100 and copies nothing. Take the same reply without msg: today 100 objects are built and then getString throws; afterwards it throws before the first one is built.

An empty data array still yields an empty list. A missing face, user_id or username still throws and loses the whole list, so that comment stays true. If both msg and data are missing, the JSONException now names msg rather than data; the handler probably treats both alike, which is worth checking. A test should pin the order and contents of the list, the msg passed along, the empty array, and that a reply without msg never reaches onSuccess.

@@ -32,16 +32,20 @@
                             // With no success callback registered, the reply is discarded after
                             // ret is checked.
                             if (successCallback != null) {
+                                // msg is read before the loop, so a reply without it fails before
+                                // any entry is built.
+                                String msg = jsonObj.getString("msg");
+                                JSONArray readerJsonArray = jsonObj.getJSONArray("data");
+                                int readerCount = readerJsonArray.length();
                                 //存储所有品读师信息
-                                List<InfoReaderList> readerList = new ArrayList<>();
-                            JSONArray readerJsonArray = jsonObj.getJSONArray("data");
-                            for(int i = 0 ; i < readerJsonArray.length() ;i++){
-                                JSONObject readerObj = readerJsonArray.getJSONObject(i);
-                                // A missing face, user_id or username throws JSONException, so the
-                                // whole list is lost and FailCallback receives the generic text.
-                                readerList.add(new InfoReaderList(readerObj.getString("face"),readerObj.getString("user_id"),readerObj.getString("username")));
-                            }
-                                successCallback.onSuccess(jsonObj.getString("msg"),readerList);
+                                List<InfoReaderList> readerList = new ArrayList<>(readerCount);
+                                for(int i = 0 ; i < readerCount ;i++){
+                                    JSONObject readerObj = readerJsonArray.getJSONObject(i);
+                                    // A missing face, user_id or username throws JSONException, so the
+                                    // whole list is lost and FailCallback receives the generic text.
+                                    readerList.add(new InfoReaderList(readerObj.getString("face"),readerObj.getString("user_id"),readerObj.getString("username")));
+                                }
+                                successCallback.onSuccess(msg,readerList);
                             }
                             break;
 
